When a request made through the test helpers fails, the failure does not show up in the test that made it. The helper's failure callback throws, but answers can arrive on a background thread. There the throw ends only that thread, and the test waits the full timeout, then reports a misleading "timed out" message.

Logging in has a similar gap. If the server refuses a step, the helper either crashes with a bare Gson exception or quietly caches a null user and returns it.

Both should fail at once, naming the request and the server's code and message.

The helper `call` builds a request with the app's RestClient and registers a callback. `onResponse` stores the text in a one-element array `body`, and `onFail` throws `new AssertionError(msg)`. It then runs `waitFor(path, () -> body[0] != null)` and parses the stored text. The javadoc on `waitFor` says outright that requests answer on background threads. So the callback is probably not always invoked on the thread that runs the test.

If `onFail` runs on such a thread, the `AssertionError` it throws ends or is swallowed by that thread and never reaches the test. `body[0]` stays null. `waitFor` keeps idling the main looper until its 15000 ms deadline. It then throws "timed out waiting for /wallet/searchEarningsInfo (latest toast: null)", which names neither the status code nor the message the server gave.

There is a second, smaller problem in the same spot: the array is written on one thread and read on another with nothing to make the write visible. Even a successful answer could in principle be missed for a while.

The fix is to stop throwing inside the callback. The callback should only record what happened, in a thread-safe holder, and the test thread should decide. I use two `AtomicReference`s, one for the answer text and one for the failure. `waitFor` gets the condition "an answer or a failure has arrived". After it returns, a recorded failure is turned into an `AssertionError` that carries the path, the code and the message. The error is thrown on the test thread, so it reaches JUnit whichever thread delivered the callback.

When the callback did run on the main looper, the old throw escaped through `idle()` with just `msg`. The new message is longer but says more, and the behaviour is now the same in both cases. For example, `onFail(500, "Internal error")` during a call to `/wallet/searchEarningsInfo` now gives "/wallet/searchEarningsInfo failed: 500 Internal error". It comes as soon as the next poll of `waitFor` sees it, about 20 ms later, not after 15 seconds.

I considered keeping the throw in `onFail` and adding an uncaught-exception handler, or posting the throw onto the main looper. The handler would be global state shared between tests and sandboxes. Posting depends on which thread the client uses, which is exactly what I cannot rely on. Recording and checking on the calling thread is local to `call` and needs nothing from the client.

The second gap is in `login`. It reads `call(...).get("data").getAsString()` for the message id, and passes `answer.get("data")` straight to Gson for the user. A refusal from the server still arrives through `onResponse`, as an envelope whose `data` is probably null or absent. So a refused `sendMessageCode` dies with a `NullPointerException` or, for a JSON null, an `UnsupportedOperationException` from Gson. Neither says which request failed or why.

A refused `registerAndLogin` is worse. With a JSON null `data`, Gson's `fromJson` probably returns null, `CacheUtil.cacheUser(null)` runs, and `login` returns null. A later test step then fails somewhere unrelated. I add a private helper that returns the envelope's `data` and throws an `AssertionError` when it is missing or JSON null. The error carries the path and the envelope's `code` and `msg`, which print as "null" if absent. `login` uses the helper for both steps.

I deliberately leave `call` itself returning refused envelopes unchanged. Its javadoc promises the envelope (code, msg, data). One test sends `/person/registerAndLogin` through `call` directly, and others read `data` out of it themselves, so some callers may rely on seeing a refusal as an answer. Only transport failures, the ones that reach `onFail`, become errors. Since success codes are not written down anywhere in these lines, the login check rests on the presence of `data`, not on a particular `code` value. Both login steps always carry data on success: a message id, then the user.

The new helper needs `JsonElement` and `call` needs `AtomicReference`, so both imports are part of the change. I put the helper at the end of the class, next to the other small helpers. The javadocs of `login` and `call` gain a sentence each, describing how they now fail. Callers such as `AppRun.login("13900003042")` or `AppRun.call("/wallet/searchEarningsInfo")` compile and behave as before when the server answers normally.

A test should pin two things. First, a login attempted with a wrong SMS code must throw an `AssertionError` naming `/person/registerAndLogin`, and must not return null. Second, a request that ends in `onFail` must surface its code and message well before the 15 second timeout.

@@ -24,6 +24,7 @@
 import com.brirolor.code.utils.GsonUtil;
 import com.ixredor.global.bean.User;
 import com.ixredor.global.util.CacheUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixredor.lucky.app.MyApp;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import apiserver.ApiServer;
@@ -128,13 +130,15 @@
 
     /**
      * Logs a phone number in as the login page does (SMS code from the server's console) and
-     * caches the user as the login page does.
+     * caches the user as the login page does; fails with the server's code and msg when either
+     * step is refused.
      */
     public static User login(String phone) {
-        String messageId = call("/message/sendMessageCode", "phoneNumber", phone).get("data").getAsString();
+        String messageId = data("/message/sendMessageCode",
+                call("/message/sendMessageCode", "phoneNumber", phone)).getAsString();
         JsonObject answer = call("/person/registerAndLogin", "phone", phone, "messageId", messageId,
                 "code", server.lastSmsCode(phone));
-        User user = GsonUtil.getGson().fromJson(answer.get("data"), User.class);
+        User user = GsonUtil.getGson().fromJson(data("/person/registerAndLogin", answer), User.class);
         CacheUtil.cacheUser(user);
         return user;
     }
@@ -142,9 +146,11 @@
     /**
      * Asks the API replacement through the app's RestClient, as the cached user, as another page,
      * a back office or an earlier step would; returns the answer's envelope (code, msg, data).
+     * Fails at once, with the path, code and msg, when the request itself fails.
      */
     public static JsonObject call(String path, Object... params) {
-        String[] body = new String[1];
+        AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         RestClientBuilder builder = RestClient.builder().url("https://www.shop.example/" + path);
         for (int i = 0; i < params.length; i += 2) {
             builder.param((String) params[i], params[i + 1]);
@@ -152,16 +158,20 @@
         builder.callback(new IResponseCallBack() {
             @Override
             public void onResponse(String text) {
-                body[0] = text;
+                body.set(text);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                throw new AssertionError(msg);
+                // May run on a background thread, where a throw would never reach the test.
+                failure.set(code + " " + msg);
             }
         }).build().post();
-        waitFor(path, () -> body[0] != null);
-        return JsonParser.parseString(body[0]).getAsJsonObject();
+        waitFor(path, () -> body.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(path + " failed: " + failure.get());
+        }
+        return JsonParser.parseString(body.get()).getAsJsonObject();
     }
 
     /**
@@ -302,4 +312,16 @@
     public static View content(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    /**
+     * The data of an answer's envelope; fails with the envelope's code and msg when it carries
+     * none (the server refused the request).
+     */
+    private static JsonElement data(String path, JsonObject answer) {
+        JsonElement data = answer.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError(path + " refused: " + answer.get("code") + " " + answer.get("msg"));
+        }
+        return data;
+    }
 }
